A row in the operational layer list is reused for one layer after another, but its delete control does not follow the layer on show. Once a row has shown a deletable layer, the control keeps reacting to clicks when the row moves on to a layer that may not be deleted, and a click there asks for that protected layer to be deleted. It also keeps reacting after the row has lost its layer or its mediator. Deleting must only be possible for the deletable layer the row currently shows; a row stripped of either stays inert until it is given a layer again.

The delete control is one label, deleteImage, and it has two parts that have to agree: the garbage bin graphic and the mouse handler. In the present layout code the deletable branch sets both. The other branch only sets the graphic to null and says nothing about the handler. On a fresh item that is harmless, since no handler was ever installed, but the item is reused, and on a reused item the handler from an earlier deletable layer survives.

What makes this worse than a leftover is what the handler reads. The lambda calls uiMediator.deleteLayer(layer), and layer there is the field, not a local copy. So the surviving handler does not act on the old layer; it acts on whatever the row holds when the click arrives. The comment above it reasons that each call replaces the previous handler, which is right only when one deletable layer follows another.

Take a row that shows deletable layer A and is then given layer B, for which isDeletable() returns false. Under the present lines the bin disappears, the handler stays, and a click on the label calls deleteLayer(B), the one request the isDeletable() check exists to prevent. Under the new lines setLayer removes the handler before anything else, the non-deletable branch installs none, and the same click deletes nothing. How easy the empty label is to hit depends on the room the layout reserves for it, which I still have to check, but correctness should not hang on a label having no width.

The second case is a row being emptied. The cell calls setLayer(null) and setUiMediator(null) on its list item. After the first call the field is null and the layout is skipped, so a click that still reaches the label becomes deleteLayer(null). After the second, the same click dereferences a null mediator and throws a NullPointerException inside the event handler. The row is normally hidden by then, so this is the less likely path, but it has the same cause: nothing ever takes the handler away.

The smallest repair would be a setOnMouseClicked(null) next to the setGraphic(null) in the else branch. That settles the A to B case and leaves the emptied row as it is. I prefer to take the action away at the top of setLayer, on every call, and let only the deletable branch put one back. The rule then reads simply: no layer inherits a delete action. It also holds if building the layout fails halfway, because the row is then left without a delete action instead of with an old one.

I also want the handler tied to the layer the bin was put up for. Moving the icon code into its own method with the layer as a parameter does that, since the lambda captures the parameter. With the clearing in place the field and the parameter should always agree, but the capture makes the intent visible and does not depend on the order in which fields change. The mediator stays a field read, so replacing one mediator with another still takes effect for a row already laid out, as it does today.

setUiMediator needs its own step, because it can make the handler unsafe without any layer change. When it receives null it clears the action too. The consequence is that a row whose mediator is taken away and later given back does not become deletable by itself; it needs another setLayer. That matches how the layout already works, since setting a mediator alone never builds it, and I state it in the Javadoc. The cell sets the mediator before the layer, so creating a row is unaffected.

In both clearing paths I remove only the handler and leave the graphic alone. The existing comment says a null layer leaves the labels unchanged and that the cell hides the item, and I want that to stay true. There is a threading reason as well: changing a label's graphic can alter the scene graph, which JavaFX restricts to its own thread, and setUiMediator carries no annotation promising that thread. Dropping an event handler does not touch the node structure.

One visible effect follows. The handler consumes the click so that it does not reach the item's own MOUSE_CLICKED handler, which toggles visibility. With no handler on the label, a click on that spot in a non-deletable row bubbles up and behaves like a click elsewhere on the row. A fresh item given such a layer already does this, so reused and fresh rows now agree. For deletable layers the bin, its style and the consumed click stay as they are.

A test should pin the reuse sequences down with a mock mediator and mouse clicks fired at the label. Deletable then non-deletable must give no deleteLayer call; deletable A then deletable B must give exactly one call, with B; and deletable followed by setLayer(null) or setUiMediator(null) must give neither a call nor an exception. A last case should clear the mediator, set it again and then set a deletable layer, expecting deletion to work once more.

@@ -15,6 +15,9 @@
 /**
  * The list item showing a single operational layer
  * NOTE : This item expects to be loaded from the FxThread.
+ * <p>
+ * The item is reused for different layers. The delete action therefore always belongs to the layer
+ * being shown, and is absent when that layer is not deletable or when nothing is shown.
  */
 class OperationalLayerCellListItem extends VBox {
     private static final int BORDER_SIZE = 1;
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Sets the layer to display in the cell.
+     * Sets the layer to display in the cell. Any delete action of the previous layer is dropped.
      *
-     * @param layer the layer to show.
+     * @param layer the layer to show, or null to release the current one.
      */
     void setLayer(Layer layer) {
         this.layer = layer;
+
+        // Dropped before anything else, so that no layer inherits the delete action of the one
+        // shown before it, whether or not the layout is built below.
+        clearDeleteAction();
 
         // Layout is built only when both the layer and the mediator are set. A null layer leaves
         // the labels unchanged; the cell hides this item by clearing its graphic.
@@ -84,26 +91,51 @@
         timestamp.setText(uiMediator.getLastModificationTimeString(layer));
         // Check if the layer is deletable and show delete icon on cell if this is the case.
         if (layer.isDeletable()) {
-            Glyph garbageBin = GlyphReader.instance().getGlyph('\ue6d2');
-            garbageBin.setStyle("-fx-text-fill: swfl-grey40;");
-            deleteImage.setGraphic(garbageBin);
-            // Each call replaces the previous handler, so a reused item only deletes its current
-            // layer.
-            deleteImage.setOnMouseClicked(event -> {
-                uiMediator.deleteLayer(layer);
-                // Consumed so the click does not bubble up to the item's own MOUSE_CLICKED
-                // handler, which would also toggle the layer's visibility.
-                event.consume();
-            });
+            showDeleteIcon(layer);
         } else {
+            // The delete action is already gone at this point, see setLayer.
             deleteImage.setGraphic(null);
         }
     }
 
     /**
-     * @param uiMediator the ui mediator.
+     * Shows the delete icon and makes a click on it delete the given layer.
+     *
+     * @param deletableLayer the layer the icon is shown for.
+     */
+    @CallFromFxThread
+    private void showDeleteIcon(Layer deletableLayer) {
+        Glyph garbageBin = GlyphReader.instance().getGlyph('\ue6d2');
+        garbageBin.setStyle("-fx-text-fill: swfl-grey40;");
+        deleteImage.setGraphic(garbageBin);
+        // Uses the layer the icon was put up for, not whatever the item holds at click time.
+        deleteImage.setOnMouseClicked(event -> {
+            uiMediator.deleteLayer(deletableLayer);
+            // Consumed so the click does not bubble up to the item's own MOUSE_CLICKED
+            // handler, which would also toggle the layer's visibility.
+            event.consume();
+        });
+    }
+
+    /**
+     * Removes the delete action. The icon itself is left alone, as changing a graphic is only
+     * allowed on the FxThread.
+     */
+    private void clearDeleteAction() {
+        deleteImage.setOnMouseClicked(null);
+    }
+
+    /**
+     * Sets the mediator that carries out the delete action. Without a mediator nothing can be
+     * deleted; after it has been cleared, a layer must be set again to restore the action.
+     *
+     * @param uiMediator the ui mediator, or null to release the current one.
      */
     void setUiMediator(OperationalLayersUiMediator uiMediator) {
         this.uiMediator = uiMediator;
+
+        if (uiMediator == null) {
+            clearDeleteAction();
+        }
     }
 }
